In balance mode, the greeting line under the balance is meant to enlarge the saved user name, but it enlarges a fixed character range: from index 2 up to six characters before the end. That range only matches the name when the two surrounding string resources happen to have particular lengths. With other wordings or translations it enlarges part of the fixed text instead of the name. When the whole line is shorter than eight characters, the screen fails outright. The greeting should enlarge exactly the user name, whatever the resources contain. An empty name should show the line without errors.

In balance mode, initView builds one string: str_power14, a space, the user name read with MySPUtilsName.getSP("user_name", ""), a space, then str_power15. It wraps that in a SpannableString and attaches an 18dp AbsoluteSizeSpan from index 2 to allStr.length() - 6, with flag 18. Those two offsets are constants. They do not depend on the parts they are meant to frame. The start of 2 and the trailing 6 only fit the name for one particular pair of resource lengths. In that case the range covers exactly the name and leaves out the separating space.

The comment above the span admits the length limit: the line must be at least 8 characters long, or end falls before start. SpannableString.setSpan throws an IndexOutOfBoundsException in that case. So if both resources are short and the saved name is empty, opening the screen in balance mode crashes. It crashes in initView, before the user sees anything. Nothing in the method guards against this.

The other failure is quieter. Suppose str_power14 is four characters long, str_power15 three, and the name is "abc". The line is then 12 characters long, and the name sits at indices 5 through 7. Today the span runs from 2 to 6. It enlarges the last two characters of the prefix, the space, and only the first letter of the name. The screen then shows a half-enlarged word in the middle of the greeting, and nothing is technically wrong from the runtime's point of view. Any change to either string resource, or any locale where they have different lengths, moves the highlighted range.

The real intent is clear from how the string is assembled: the name is the variable part, and it is the part that should stand out. So the fix is to stop deriving the range from the total length. I will derive it from the parts themselves. The prefix is str_power14 plus one space, and its length is exactly where the name starts. The name's length gives the end. The suffix is irrelevant to the range, which removes the dependence on str_power15 entirely.

I am moving the construction into a small private method that takes the user name and returns the finished SpannableString. initView then reads the name from MySPUtilsName the same way it does now and sets the result on tvAdvertName. This keeps initView readable. It also puts the range computation next to the string it indexes, so the two cannot drift apart again. The method is private and only initView calls it, so nothing outside the class changes.

I considered keeping the inline code and only correcting the constants. That would simply bake in a different pair of assumed lengths and break again on the next wording change. I also considered finding the name with indexOf on the assembled string. That picks the wrong spot if the name happens to appear inside str_power14, for example a short name that matches a word of the greeting. Computing the offset from the prefix length has neither problem.

The text of the line must stay exactly as it is: the same resources, the same single spaces, the same order. Only the span changes. If the name is empty, the line still reads str_power14, two spaces, then str_power15, as today. The difference is that no span is attached. Attaching a zero-width span would be harmless but pointless. For the empty check I use CommonUtil.strIsEmpty, which the file already uses on voucherResult. getSP is called with an empty default and then toString, so the value should not be null. Still, the helper treats a null argument as an empty name, so concatenation never produces the word "null".

The size and flag stay as they are. I give the 18dp size a named constant so the helper does not repeat a bare number. I spell the flag as Spanned.SPAN_INCLUSIVE_INCLUSIVE instead of the literal 18. That is the same value the current comment already identifies, so behaviour is unchanged. On an immutable SpannableString the inclusive/exclusive choice has no visible effect anyway. Using the constant needs an import of android.text.Spanned. AbsoluteSizeSpan and SpannableString remain in use, so their imports stay.

The comment in initView that explains the 2 to length-6 range and the 8-character minimum becomes false once the range is computed. I am removing it, and the helper carries a comment describing what it actually does. The description of the text layout moves along with it, since the layout itself is unchanged.

Using the example above: prefix length 5, name "abc". The new span runs from 5 to 8, so exactly "abc" is enlarged, where today it is 2 to 6. For the short case, take one-character resources and an empty name. Today the line has four characters, the end index is -2, and setSpan throws. With the new lines the string is built, no span is attached, and the TextView shows the plain four-character line.

Names with characters outside the basic plane, such as emoji, take two Java chars each. String.length counts both, and SpannableString indexes in the same char units, so the computed end still lands right after the last char of the name. Leading or trailing spaces stored in the saved name are enlarged along with it. That matches what the user typed and is not worth special handling here.

The non-balance branch is untouched. It still sets tvAdvertCount and tvAdvertTile from goodNewsBean. The event handler, click handling and bundle reading are also outside this change. The greeting only exists in balance mode, and the fix is contained in how that one line is built.

A test should pin down the span positions against the actual resource strings. For a name like "abc", the single AbsoluteSizeSpan should start at the length of str_power14 plus one and end three characters later. Its size should be 18 in dip units. For an empty name, the resulting text should equal str_power14, two spaces, str_power15, with no spans at all, and building it must not throw. A third case with a name that also occurs inside str_power14 would confirm that the span follows the position, not a text search.

Finally, I will check that initView still hides layoutVoucher and tvEnergyUseRule, shows layoutUseVoucher, and sets tvEnergyBalance before the greeting, as it does now. The only call in that branch that changes is the one producing the text for tvAdvertName. Any caller that starts this screen with a voucherResult extra gets the same visible text as before, with the name correctly emphasised.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
      * in initView.
      */
     private String voucherResult = "";
+    /**
+     * Text size, in dp, applied to the user name inside the greeting line of the balance mode.
+     */
+    private static final int GREETING_NAME_SIZE_DP = 18;
 
     @Override
     protected void getBundleArgs() {
@@ -118,22 +123,31 @@
             layoutVoucher.setVisibility(View.GONE);
             tvEnergyUseRule.setVisibility(View.GONE);
             tvEnergyBalance.setText(voucherResult);
-            // Text is str_power14, a space, the saved user name (default empty), a space, then
-            // str_power15.
-            String allStr = getString(R.string.str_power14) + " " +
-                    MySPUtilsName.getSP("user_name", "").toString() + " " + getString(R.string.str_power15);
-            SpannableString spannableString = new SpannableString(allStr);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-            // Enlarges characters 2 up to length-6 to 18dp; flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-            // For a 20-character string that is 2..14. setSpan needs length of at least 8 so that
-            // end is not before start.
-            spannableString.setSpan(absoluteSizeSpan, 2, allStr.length() - 6, 18);
-            tvAdvertName.setText(spannableString);
+            tvAdvertName.setText(buildGreeting(MySPUtilsName.getSP("user_name", "").toString()));
         } else if (!CommonUtil.objIsEmpty(goodNewsBean)) {
             tvAdvertCount.setText(getString(R.string.str_powerHint5) + "  "
                     + goodNewsBean.getUnusedTicketNum() + getString(R.string.str_powerHint6));
             tvAdvertTile.setText(goodNewsBean.getActivityName());
         }
+    }
+
+    /**
+     * Builds str_power14, a space, the user name, a space, then str_power15, and enlarges exactly
+     * the characters of the user name. The range is taken from the real lengths of the parts, so
+     * it follows whatever the string resources hold; an empty name gets the same text but no span.
+     */
+    private SpannableString buildGreeting(String userName) {
+        String name = userName == null ? "" : userName;
+        String prefix = getString(R.string.str_power14) + " ";
+        String suffix = " " + getString(R.string.str_power15);
+        SpannableString spannableString = new SpannableString(prefix + name + suffix);
+        if (!CommonUtil.strIsEmpty(name)) {
+            int start = prefix.length();
+            int end = start + name.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(GREETING_NAME_SIZE_DP, true), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
